The list parameters only store a page number, a page size and a search text. Any screen that reuses one object to load page after page has to work out the next page itself, recognise the end of the list, and remember to go back to the start when the search changes.

Let the parameters keep track of this themselves: begin a list at a given first page, move on after each loaded page, report whether more remains, and restart on refresh or a different search. The position must survive parceling. Screens that set the values directly must send what they send today.

Today the class is a passive holder. setPageNum stores whatever it is given, setSearchKey stores whatever it is given, and neither knows about the other. Nothing records which page the list began with or whether the last answer was the end of it. Every screen that scrolls through a list therefore has to keep that bookkeeping beside the object, although the page number, the page size and the search text that the rules depend on all live here.

The search is where this goes wrong most easily. Suppose one object stands at pageNum 3 with pageSize 20 and no search text, and the user searches for "park". Calling setSearchKey("park") leaves pageNum at 3, so the next request asks for the third page of a new list. With few matches that page is probably empty, and the screen looks as if nothing was found. The caller must remember a separate setPageNum to avoid it.

The tempting cure is to let setSearchKey go back to the first page. That would break working code: the video list sets the page size, then the page number, then the search text on a fresh object. A setter that rewinds would throw away the page just chosen, and every later page of a search would load the first one again. So setSearchKey stays as it is, and the rewinding goes into a separate searchFor.

The walk needs two facts that are missing: the number of the first page and whether the end has been reached. I don't want to hard-code the first page as 0 or 1, since nothing here says how the server counts, and different lists may count differently. startList therefore takes it from the caller together with the page size, and restartList returns to it. Without startList the first page is the int default 0, which the comment on the field states.

Moving on belongs after a page has arrived, not before the request goes out. If the number went up beforehand, a failed request would leave the object one page too far, and a retry would skip a page. With pageLoaded called only on success, pageNum always names the page to ask for, and after a failure the same page is simply requested again.

The end can be judged from the item count. Take startList(1, 20) and answers of 20, 20 and 7 items: pageNum goes from 1 to 2 to 3, then stays at 3 and hasMorePages turns false. Under the present code pageNum stays at 1 through all of this unless somebody calls setPageNum(2) and setPageNum(3), and nothing says that 7 items meant the end. If the last page is exactly full, one more request brings 0 items and ends the list there.

Comparing the count with pageSize is not enough on its own. An unset pageSize is 0, and a count of 0 is not below 0, so an empty answer would never end the list and the number would climb forever. Treating any count of 0 or less as the end covers that. With pageSize 0 and 5 items the walk still moves on, which is the safest reading when the expected size is unknown.

searchFor also has to notice when nothing changes. A text field may well report the same text twice, and reloading a list for that is wasteful, so it returns false and keeps the position. A null and an empty text both send no keyword, so I treat them as the same list: from null to "" changes nothing, from "park" to "" restarts. In the example above, searchFor("park") at page 3 brings pageNum back to 1 if the list began at 1.

setPageNum gets one addition: it clears the end mark. A page picked by hand has not been loaded yet, so the earlier verdict says nothing about it, and restartList can rest on the same rule instead of repeating it. The number stored is still exactly the one passed in. isAtFirstPage completes the set, because a screen must decide between replacing and appending items; it has to ask before pageLoaded moves the number.

The parcel must carry both new values, otherwise a rebuilt object would restart at page 0 and believe that more pages remain. I append them after searchKey in writeToParcel and read them in the same order in the protected constructor, leaving the existing sequence in front untouched. The comment there and the one at the top of the class both spell out the order, so both need to follow. Neither value is a request parameter, so neither goes into the map.

A test should pin down the walk of 20, 20 and 7 items, the full last page followed by an empty one, and the unset page size. It should check that searchFor restarts for a new text and keeps the page for the same one, and that setPageNum(3) followed by setSearchKey("park") still leaves pageNum at 3. A parcel round trip in the middle of a list, and another at its end, should give back the same page, first page and hasMorePages.

@@ -1,8 +1,9 @@
 /*
  * Holds page number, page size and an optional search text for a list request. getMap adds them to
- * the base map, renaming the search text to the key "keyword". The fields are parceled after the
- * base part as pageNum, pageSize, searchKey, and the protected constructor reads them back in that
- * order when CREATOR rebuilds the object.
+ * the base map, renaming the search text to the key "keyword". One object can also walk through a
+ * list: startList, then pageLoaded after each page, while hasMorePages is true. The fields are
+ * parceled after the base part as pageNum, pageSize, searchKey, firstPage, lastPageReached, and the
+ * protected constructor reads them back in that order when CREATOR rebuilds the object.
  */
 package com.solmelio.gansu.dao.model.params.shot;
 
@@ -26,6 +27,10 @@
     private int pageNum;
     private int pageSize;
     private String searchKey;
+
+    // Position in the list, never sent to the server. firstPage is 0 until startList sets it.
+    private int firstPage;
+    private boolean lastPageReached;
 
     @Override
     public HashMap<String, String> getMap() {
@@ -55,6 +60,8 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        // The page chosen here is still to be loaded, so the end is open again.
+        this.lastPageReached = false;
     }
 
     public void setPageSize(int pageSize) {
@@ -64,6 +71,55 @@
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
+
+    /** Begins a list at firstPage, the number the server gives to its first page. */
+    public void startList(int firstPage, int pageSize) {
+        this.firstPage = firstPage;
+        this.pageSize = pageSize;
+        restartList();
+    }
+
+    /** Goes back to the first page, for example on a refresh. The search text is kept. */
+    public void restartList() {
+        setPageNum(firstPage);
+    }
+
+    /**
+     * Searches for another text, beginning at the first page. Returns false and keeps the page
+     * when the text stands for the list that is already being read.
+     */
+    public boolean searchFor(String text) {
+        // null and "" both send no keyword, so they stand for the same list.
+        boolean sameList = TextUtils.isEmpty(text) ? TextUtils.isEmpty(searchKey) : text.equals(searchKey);
+        if (sameList) {
+            return false;
+        }
+        setSearchKey(text);
+        restartList();
+        return true;
+    }
+
+    /**
+     * Takes the number of items that page pageNum brought and moves on to the next page, or marks
+     * the end of the list. Do not call it after a failed request, so the same page is asked again.
+     */
+    public void pageLoaded(int itemCount) {
+        // An empty page always ends the list, even when pageSize is unset.
+        lastPageReached = itemCount <= 0 || itemCount < pageSize;
+        if (!lastPageReached) {
+            pageNum++;
+        }
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /** Tells whether to replace or append the items. Ask before calling pageLoaded. */
+    public boolean isAtFirstPage() {
+        return pageNum == firstPage;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,12 +127,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base part comes first, then the two ints and the string, which is the sequence the
-        // Parcel constructor expects.
+        // The base part comes first, then the two ints, the string and the position in the list,
+        // which is the sequence the Parcel constructor expects.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeString(this.searchKey);
+        dest.writeInt(this.firstPage);
+        dest.writeInt(this.lastPageReached ? 1 : 0);
     }
 
     protected ListParams(Parcel in) {
@@ -84,6 +142,8 @@
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
         this.searchKey = in.readString();
+        this.firstPage = in.readInt();
+        this.lastPageReached = in.readInt() == 1;
     }
 
     public static final Creator<ListParams> CREATOR = new Creator<ListParams>() {
